The pager always treats index 2 as the playlist browser, and nothing else comes after it except settings. A build or screen that has no library to browse, for example before any music has been scanned, has no way to leave the playlists page out. The pager would still show an empty browser in the middle of the swipe order. We want the host to be able to hide the playlists page so settings moves up directly after the player. Callers that build the pager as they do today must see no change at all.

Today `invoke` picks a screen purely from the raw `page` integer. Index 0 goes to the home screen with two remembered `IntValueAction`s, 1 goes to `PlayerUi.PlayerScreen`, and 2 goes to `PlaylistScreens.playlistBrowser` with `libState`. Every other index, including negatives, falls into the final `else` and shows `SettingsScreens.SettingsScreen`. The mapping is fixed, so the playlist browser always sits at position 2 and the only routes to settings are index 3 or beyond and negative indices. A host that wants a three-page pager of home, player and settings has nothing to ask for.

I want to add one boolean option, `showPlaylists`, stored as a final field next to the others. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with `true`. That way every current `new PagerContent(...)` call compiles and behaves exactly as before. The new constructor assigns the same five fields and then the flag.

Inside `invoke` I keep `page` as it is for the change-tracking part. `composer.changed(page)` and the `changed & 6` / `changed & 19` logic are about the argument the pager passes in, not about which screen we choose, so they should stay untouched. After `empty` is fetched, I derive a local `screen` from `page`. When `showPlaylists` is false and `screen` is 2, it becomes 3. The three branch tests then compare `screen` instead of `page`. Index 2 therefore reaches the `else` branch and renders settings with its remembered `IntValueAction(2, this.onNavigate)`. I only remap the single value 2. Indices 3 and above, and negative ones, already land in the `else` branch, so there is nothing to shift for them.

One alternative the code suggests is to shift every index at or above 2 by one. That gives the same result, because anything past 2 already shows settings. But it reads as though there were more pages to move, so the plain equality check is clearer. Another option is to let the host pass a full ordering of screens. That is a much bigger change than the problem needs, and it would have to invent identifiers for screens that today exist only as branch order. I also considered skipping the playlist branch by checking `libState`. But whether a page exists in the pager is a layout decision the host makes together with its page count, and `PagerContent` should not guess it from data.

With the flag off, the `screen == 2` branch becomes unreachable, because `screen` can never be 2 then. That is intended, and it means the playlist branch needs no extra guard. The replace-group keys stay the same in each branch, so the remembered actions for home and settings are stored in the same groups as before. When the flag is off and the host's page 2 shows settings, the remembered back action sits under key 1299997386 just as it does for index 3 with the flag on. If a host flips the flag between compositions, it creates a new `PagerContent` with a different field value, so the new instance simply maps pages the new way.

Two examples. With `showPlaylists` true (or the old constructor), page 2 gives `screen` 2, and `playlistBrowser` is called with `libState`, `nowPlaying`, `palette.accent` and `state`, exactly as now. With `showPlaylists` false, page 2 gives `screen` 3 and `SettingsScreen` receives an `IntValueAction` of mode 2, while page 1 still shows the player. Page -1 shows settings under both settings, as before.

The comments need to follow. The header comment describes four screens with the first and last pages carrying actions, so it should mention that the playlists page can be hidden and settings then sits at index 2. The one-line comment above `invoke`, listing the page order, gets the same note. The comment in the `else` branch claims that every index other than 0, 1 and 2 lands there. With the flag off that is no longer the whole story, so it should say that index 2 lands there too.

A test should build the pager with the five-argument constructor and check that index 2 still reaches the playlist browser. It should then build one with `showPlaylists` false and check that index 2 renders settings with a mode-2 action while indices 0 and 1 are unchanged. A last check should confirm that index 3 and a negative index show settings either way.

@@ -1,6 +1,7 @@
 /*
  * Renders one of four screens for a page index, passing along the shared song, palette, state and
- * library data. The first and last pages get IntValueAction instances built around onNavigate and
+ * library data. The playlists page can be hidden through showPlaylists, in which case settings sits
+ * at index 2 directly after the player. The first and last pages get IntValueAction instances built around onNavigate and
  * cached in the composer. Those actions are rebuilt only when onNavigate changes or nothing has
  * been stored yet. Each composer.startReplaceGroup call is closed by a composer.endReplaceGroup() on the same path.
  */
@@ -27,16 +28,24 @@
    public final MutableFloatState state;
    public final Function1 onNavigate;
    public final LibState libState;
+   public final boolean showPlaylists;
 
    public PagerContent(NowPlaying nowPlaying, MoodPalette palette, MutableFloatState state, Function1 onNavigate, LibState libState) {
+      this(nowPlaying, palette, state, onNavigate, libState, true);
+   }
+
+   // When showPlaylists is false the playlists page is left out and settings moves up to index 2.
+   public PagerContent(NowPlaying nowPlaying, MoodPalette palette, MutableFloatState state, Function1 onNavigate, LibState libState, boolean showPlaylists) {
       this.nowPlaying = nowPlaying;
       this.palette = palette;
       this.state = state;
       this.onNavigate = onNavigate;
       this.libState = libState;
+      this.showPlaylists = showPlaylists;
    }
 
-   // Renders the page at the given index: home, player, playlists, then settings.
+   // Renders the page at the given index: home, player, playlists, then settings. With
+   // showPlaylists false the order is home, player, then settings.
    @Override
    public final Object invoke(Object pageArg, Object composerArg, Object changedArg) {
       int page = ((Number)pageArg).intValue();
@@ -59,7 +68,13 @@
       // returns true. With changed 4 from the example above, 4 & 19 is 4, so that call renders.
       if(!((changed & 19) == 18 && composer.getSkipping())) {
          Object empty = Composer.Companion.getEmpty();
-         if(page == 0) {
+         // The screen follows page, except that index 2 shows settings when the playlists page is hidden.
+         int screen = page;
+         if(!this.showPlaylists && screen == 2) {
+            screen = 3;
+         }
+
+         if(screen == 0) {
             composer.startReplaceGroup(1299989595);
             composer.startReplaceGroup(1299991082);
             boolean firstChanged = composer.changed(this.onNavigate);
@@ -86,17 +101,18 @@
             MutableFloatState pageState = this.state;
             ChatItemContentKt.renderHomeScreen(this.nowPlaying, this.palette.accent, pageState, firstAction, secondAction, composer, 0);
             composer.endReplaceGroup();
-         } else if(page == 1) {
+         } else if(screen == 1) {
             composer.startReplaceGroup(1299993205);
             PlayerUi.PlayerScreen(this.nowPlaying, this.palette, this.state, composer, 0);
             composer.endReplaceGroup();
-         } else if(page == 2) {
+         } else if(screen == 2) {
             composer.startReplaceGroup(1299994661);
             MutableFloatState pageState = this.state;
             PlaylistScreens.playlistBrowser(this.libState, this.nowPlaying, this.palette.accent, pageState, composer, 0);
             composer.endReplaceGroup();
          } else {
-            // Every index other than 0, 1 and 2, including negative ones, lands here. This branch
+            // Every index other than 0, 1 and 2, including negative ones, lands here, and so does
+            // index 2 when showPlaylists is false. This branch
             // passes an IntValueAction of mode 2 to SettingsScreens.SettingsScreen.
             composer.startReplaceGroup(1299996705);
             composer.startReplaceGroup(1299997386);
